There is no way to ask the parser list for an image's orientation when the bytes are held in a ByteBuffer. Type can be read from either a stream or a buffer, but orientation can only be read from a stream. Callers holding a buffer have to build a stream themselves, and they may copy the whole image to do so. I want an orientation lookup for buffers that follows the same rules as the buffer type lookup: first non-unknown answer wins, the buffer position is restored after every parser, and a null buffer gives -1.

The class asks an ordered list of parsers one question and stops at the first answer that is not the unknown value. There are three entry points. `a` asks for orientation from an InputStream. `b` asks for type from an InputStream. `c` asks for type from a ByteBuffer. The stream methods wrap a stream that lacks mark support in MarkableInputStream, mark it with a limit of 5242880, and reset it in a finally block after each parser. `c` instead calls `BufferUtils.rewind(buffer)` in a finally block after each `parser.getType(buffer)`. That leaves one combination uncovered: orientation from a buffer. A caller that has decoded bytes in a ByteBuffer can learn the type directly but has to turn the buffer into a stream before it can learn the orientation.

The only orientation question this class puts to a parser is `parser.getOrientation(markable, pool)`, which takes an InputStream and a BufferPool. I build on that call rather than on any other parser entry point. The new lookup therefore has to give each parser an InputStream that reads the buffer's bytes. The question is how to build that stream without losing what makes the buffer path attractive.

The obvious shortcut is to copy the remaining bytes into an array and wrap them in a ByteArrayInputStream. That doubles the memory for every lookup. It also cannot use `array()` directly, because a direct buffer has no backing array, so the copy would be unconditional. A second shortcut is to build any stream at all and hand it to `a`. But `a` takes a raw ArrayList while the type methods take `List<ImageHeaderParser>`, so a caller holding a List could not pass it through. That route would also restore the position through mark and reset instead of through `BufferUtils.rewind`, so the two buffer methods would disagree on how the buffer is left afterwards.

I add a small private InputStream that reads straight from the buffer and moves its position forward as it reads. After each parser, `BufferUtils.rewind(buffer)` runs in a finally block, exactly as in `c`. The buffer ends up in the same state after an orientation lookup as after a type lookup. A parser that throws still leaves the buffer rewound before the exception propagates, just as `c` and the stream methods guarantee today. Nothing is copied.

The new public method takes `List<ImageHeaderParser>`, the ByteBuffer and the BufferPool, which is the shape of `c` plus the pool that `getOrientation` needs. It checks for a null buffer first and returns -1, matching the null-stream answer of `a`. It loops over `parsers.size()` entries in order and keeps the first answer that is not -1. An empty list falls through to -1. No existing method changes signature or behaviour. `a`, `b` and `c` keep their names, parameters, unknown values and reset strategy.

The adapter stream needs more care than its size suggests. The single-byte `read` returns -1 once `hasRemaining()` is false and otherwise returns `get() & 255`, so the byte 0xFF comes back as 255 rather than -1. The array `read` returns 0 for a zero length, which InputStream requires. It returns -1 when nothing remains, and otherwise copies `Math.min(length, remaining())` bytes. `skip` returns 0 for counts of zero or less, never moves past the limit, and reports how far it actually moved. A parser that skips a large segment near the end of the buffer is told the truth instead of being sent past the data. `available` reports `remaining()`.

I also let the adapter support mark and reset. In `a`, every parser receives a stream whose `markSupported()` is true, either the caller's own or the MarkableInputStream wrapper. A parser written against that path may rely on marking. A few lines recording the buffer position on `mark` and restoring it on `reset` keep the buffer path from behaving differently. `reset` without an earlier `mark` throws IOException, the usual InputStream answer. I create a fresh adapter for each parser, so a mark left by one parser cannot leak into the next one after the rewind.

For an example, take a buffer and two parsers, the first returning -1 for orientation and the second returning 6. At present the class has no answer for a buffer at all, and the caller must build a stream and go through `a` with an ArrayList. Under the new method, the first parser reads through its adapter, the buffer is rewound, the second parser reads from the start, the buffer is rewound again, and 6 is returned. A third parser in the list would never be called, as in `a`. With a null buffer the result is -1 without touching the list. With parsers that all return -1, each is called once, the buffer is rewound after each, and the result is -1.

One edge case is a parser that reads to the end. The adapter reports end of stream rather than throwing, so the parser sees the same end-of-data signal it would get from a real stream. Its answer, usually -1, counts like any other. Reading past the end never moves the position beyond the limit, because every read and skip is bounded by `remaining()`.

The class header comment describes "The ByteBuffer method" in the singular and says orientation and type are asked of the list. Once there are two buffer methods, that sentence is wrong. I update it to say that both buffer methods rewind after each parser, and that for orientation the buffer is handed over as a stream reading straight from it. The rest of the comment about unknown values, list order, and null or empty input stays true and covers the new method as written.

A test should pin down a few things. The first non -1 answer wins and later parsers are not called. The buffer position is back at the start after the call, both when an answer is found and when a parser throws. A null buffer and an empty list both give -1. On the adapter, a 0xFF byte reads as 255, a skip beyond the remaining bytes is clamped and reports the clamped count, a zero-length read returns 0, and reset restores the marked position.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that isn't the unknown value (-1 or UNKNOWN). The two stream methods
  * wrap a stream without mark support in MarkableInputStream, mark it once and reset it after every
- * parser, so each parser reads from the same position. The ByteBuffer method calls
- * BufferUtils.rewind after each parser instead. A null source, an empty list, or a list whose
- * parsers all give up returns the unknown value.
+ * parser, so each parser reads from the same position. The two ByteBuffer methods call
+ * BufferUtils.rewind after each parser instead; for orientation the buffer is handed to each parser
+ * as a stream that reads straight from it, so nothing is copied. A null source, an empty list, or a
+ * list whose parsers all give up returns the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -113,4 +114,91 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, BufferPool pool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         int count = parsers.size();
+
+         for(int i = 0; i < count; ++i) {
+            ImageHeaderParser parser = parsers.get(i);
+
+            int orientation;
+            try {
+               // Parsers read orientation from streams, so each one gets a fresh view that advances
+               // the buffer's position; rewinding restores it for the next parser.
+               orientation = parser.getOrientation(new BufferStream(buffer), pool);
+            } finally {
+               BufferUtils.rewind(buffer);
+            }
+
+            if (orientation != -1) {
+               return orientation;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   // Reads straight from the buffer without copying, advancing its position as bytes are consumed.
+   private static final class BufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      BufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      public int read() {
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            return this.buffer.get() & 255;
+         }
+      }
+
+      public int read(byte[] bytes, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         } else if (!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int toRead = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, toRead);
+            return toRead;
+         }
+      }
+
+      public long skip(long count) {
+         if (count <= 0L) {
+            return 0L;
+         } else {
+            int toSkip = (int)Math.min(count, (long)this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + toSkip);
+            return (long)toSkip;
+         }
+      }
+
+      public int available() {
+         return this.buffer.remaining();
+      }
+
+      public boolean markSupported() {
+         return true;
+      }
+
+      public synchronized void mark(int readLimit) {
+         this.markPosition = this.buffer.position();
+      }
+
+      public synchronized void reset() throws IOException {
+         if (this.markPosition == -1) {
+            throw new IOException("Cannot reset, the stream was never marked");
+         } else {
+            this.buffer.position(this.markPosition);
+         }
+      }
+   }
 }
